The shared range encoder can encode bits but cannot start or end a stream properly. Its constructor leaves range at 0, so every bit encoded before some other code sets the fields collapses the interval. Nothing shifts out the bytes still held in cache and low, so the last bytes of a stream never reach writeByte. Callers need a clean way to begin a stream, to end it so that every byte is written, and to know how many bytes ending it will add. Then each subclass no longer has to rebuild this state by hand.

The class keeps four public fields: low, range, cache and cacheSize. They hold the whole state of the arithmetic coder. The only constructor calls super(8) and sets none of them, so a new encoder starts with low 0, range 0, cache 0 and cacheSize 0. Java's default values hide a real problem here. With range at 0, encodeBit computes newBound as (0 >>> 11) * prob, which is 0. A 0 bit leaves range at 0 and a 1 bit leaves it at 0 minus 0. The renormalization test then finds the top byte empty and shifts 0 left by 8. Nothing encoded in that state carries any information. The encoder works only if some other code has already set range to the full interval and cacheSize to 1. The base class neither does that nor tells anyone to do it.

The other end of the stream has the same gap. shiftLow holds bytes back on purpose. It keeps one byte in cache, counts any run of 0xFF after it in cacheSize, and keeps the next four bytes in the low 32 bits of low. Those bytes are written only when a later shift decides that no carry can reach them. When the caller stops encoding, nothing makes that decision, so up to cacheSize + 4 bytes stay inside the object. A decoder given the output would run out of input before it reached the last symbols.

What I want is a complete lifecycle in the base class. The constructor should put the coder into the standard initial state. A public method should restore that state for a new stream, another should flush everything pending, and a third should report how many bytes that flush would write. All of this belongs here and not in a subclass. It touches only low, range, cache, cacheSize, shiftLow and writeByte, and all of them already live in this class. We know RangeEncoder is a final subclass that supplies only getSize and writeByte, so it is the output sink and not the place for coder state.

The initial state is low 0, range 0xFFFFFFFF, cache 0 and cacheSize 1. range is an int and already treated as unsigned: encodeBit uses >>> 11, and the renormalization test masks with ~0xFFFFFF. So 0xFFFFFFFF, stored as -1, needs no special handling. cacheSize 1 with cache 0 means one zero byte is pending from the start. The first flush in shiftLow writes cache plus LowHi, and before that flush low plus range cannot go past 2^32, so LowHi is 0 there. The first output byte is therefore always 0, and I will say so in the field comment.

I put the field assignments in a private initState, which both the constructor and a public, overridable reset call. If the constructor called reset directly and a subclass overrode reset to clear its own buffer, that override would run before the subclass's fields exist. The private helper avoids that. If RangeEncoder's constructor already sets these fields itself, its values simply overwrite ours, so nothing changes for it. If it does not, encoding starts working instead of producing an empty interval. reset drops whatever is still held back. Its comment says to call finish first when the current stream should be kept, and I leave that choice to the caller.

finish calls shiftLow five times, which is the usual flush for this kind of coder. I checked that five is right by following low through the shifts. Each call ends with low = (low & 0x00FFFFFF) << 8. After the first call, bits 0 to 7 are zero. After the second, bits 0 to 15 are zero, and after the third, bits 0 to 23. After the fourth, low is exactly 0. Each of those four calls either moves the current bits 24 to 31 into cache when it flushes or, when they are 0xFF and no flush happens, counts them in cacheSize, so after four calls the last real byte is held back. On the fifth call, LowHi is 0 and low is 0, which is below 0xFF000000. The flush branch is therefore certain to run. It writes that last byte and any 0xFF run behind it, then stores a new cache of 0 with cacheSize 1. That leftover zero byte is never part of the stream, and the comment on finish says so.

The number of bytes finish writes follows from one invariant of shiftLow. Each call raises cacheSize by one after any flush, and a flush writes exactly cacheSize bytes before resetting it. So the bytes written so far plus cacheSize always equal 1 plus the number of shiftLow calls. After finish, cacheSize is 1 and there have been five more calls. That gives cacheSize + 4 bytes written by finish, measured from the state just before it. getPendingSize returns exactly that as a long, because cacheSize is a long and a long run of 0xFF could in theory exceed an int. Adding it to the bytes already written gives the final length of the stream. I expect getSize in the subclass counts the written bytes, but that still has to be checked, so the comment on getSize states that meaning as the contract.

Take a fresh encoder with no bits encoded. Today its state is range 0 and cacheSize 0. Five shiftLow calls would then go through the flush branch with cacheSize already 0: the do-while writes once and drops cacheSize to -1, so the loop runs on far past anything sensible. Under the new state, getPendingSize returns 1 + 4 = 5. finish writes the initial cache byte 0 on the first shift and one 0 on each of the next four, so five bytes in all, matching the count.

The example from the shiftLow comment also checks the carry path. Say cache is 0x12, cacheSize is 3 and low is 0x1_00000000. getPendingSize gives 7. On the first shift LowHi is 1, so 0x13, 0x00 and 0x00 are written. Then cache becomes 0, cacheSize becomes 1 and low becomes 0. The remaining four shifts each write a 0 byte. That is 3 + 4 = 7 bytes, the same as the count.

The comments need matching changes. The header comment describes only encodeBit, shiftLow and the prices, so I extend it to cover the starting state and finish. The four fields get their own comments, because their meaning is easy to get wrong. low carries a pending carry in bit 32, range is read as unsigned, cache is the oldest held-back byte, and cacheSize counts cache plus the 0xFF run behind it. encodeBit gets a note that it relies on the range set by reset. shiftLow gets a line on how finish uses it. writeByte, an abstract method with no comment today, gets one. Only the low 8 bits of its argument matter: cache is a signed byte, so temp + LowHi can be negative, and a carry into a held 0xFF passes 0x100. Both cases come straight from the flush loop as written.

I am not adding a flag that would reject encodeBit after finish, or a guard against calling finish twice. A second finish is harmless. It writes five more zero bytes, cacheSize + 4 with cacheSize 1, which is wasteful but well-defined, and the comment tells callers to reset first. I am also not folding finish into getSize, or making finish return the final size. How a subclass stores its output is its own business, and a void finish keeps the new methods independent of that.

The static price methods, encodeTree, encodeReverseTree and the arithmetic inside encodeBit and shiftLow stay as they are. Anything encoded after the caller set the fields by hand gives the same bytes as before. The difference a caller can see is that a new encoder now starts in a valid state, and that the class has three new public methods: reset, finish and getPendingSize.

A test should pin down several things. A new encoder has range == 0xFFFFFFFF and cacheSize == 1. Finishing an empty stream writes exactly five zero bytes. Across a run of random bits, the number of bytes finish writes always equals the getPendingSize value read just before it. A stream whose low carries into a run of held 0xFF bytes comes out with those bytes turned to 0x00 and the cache byte raised by one. Encoding a bit sequence, then finishing, and then decoding with a matching decoder gives every bit back, including the last few. Finally, a reset after partial encoding should give output identical to that of a fresh encoder.

@@ -1,8 +1,12 @@
 /*
- * Range encoder logic shared by subclasses, which supply writeByte and getSize. encodeBit narrows
+ * Range encoder logic shared by subclasses, which supply writeByte and getSize. A stream starts
+ * from the state that reset sets and the constructor also applies: low 0, range 0xFFFFFFFF and one
+ * pending zero byte in cache. encodeBit narrows
  * range by an adaptive probability and moves low for a 1 bit. Once range drops below 2^24, it
  * shifts out one byte through shiftLow, which holds back a cached byte and a run of 0xFF bytes
- * until a later carry settles them. The static price methods use the same probability arrays to
+ * until a later carry settles them. finish shifts out everything still held in cache and low, so
+ * the output can be decoded to its last bit, and getPendingSize tells how many bytes that adds.
+ * The static price methods use the same probability arrays to
  * estimate bit costs without encoding anything.
  */
 package app.melnetix;
@@ -15,9 +19,27 @@
      */
     public static final int[] priceTable = new int[128];
 
+    /**
+     * Bottom of the current interval. Bits 0 to 31 hold the next four output bytes, and bit 32
+     * holds a carry that has not yet reached cache.
+     */
     public long low;
+
+    /**
+     * Width of the current interval, read as an unsigned 32-bit value. A fresh stream starts at
+     * 0xFFFFFFFF, which this int stores as -1.
+     */
     public int range;
+
+    /**
+     * The oldest byte not yet written. It is held back because a carry may still add one to it.
+     */
     public byte cache;
+
+    /**
+     * Number of bytes held back: cache itself plus cacheSize - 1 bytes of 0xFF after it. A fresh
+     * stream starts at 1, so the first byte written is always 0.
+     */
     public long cacheSize;
 
     static {
@@ -77,6 +99,22 @@
 
     public RangeEncoderBase() {
         super(8);
+        initState();
+    }
+
+    /**
+     * Starts a new stream. Bytes still held in cache and low are dropped, so call finish first
+     * when the current stream should be kept.
+     */
+    public void reset() {
+        initState();
+    }
+
+    private void initState() {
+        low = 0;
+        range = 0xFFFFFFFF;
+        cache = 0;
+        cacheSize = 1;
     }
 
     /**
@@ -113,6 +151,8 @@
 
     public void encodeBit(short[] probs, int index, int bit) {
         int prob = probs[index];
+        // This relies on range starting from the value reset gives it; with range 0 every bit
+        // would narrow the interval to nothing.
         // The product can exceed the int range and wrap to a negative value, so the 0xFFFFFFFFL
         // mask below adds it to low as an unsigned number.
         int newBound = (range >>> 11) * prob;
@@ -135,6 +175,8 @@
         // A byte is emitted when bit 32 of low holds a carry, or when the top byte is below 0xFF.
         // A top byte of 0xFF stays pending because a later carry could still ripple into it.
         // Example: cache 0x12, cacheSize 3 and a carry of 1 write 0x13, 0x00, 0x00.
+        // finish calls this five times: four shifts move the bytes of low into cache and the
+        // fifth writes the last of them.
         if (LowHi != 0 || low < 0xFF000000L) {
             int temp = cache;
             do {
@@ -149,7 +191,36 @@
         low = (low & 0x00FFFFFFL) << 8;
     }
 
+    /**
+     * Writes every byte still held back, so the output can be decoded to its last bit. This passes
+     * exactly getPendingSize() bytes to writeByte. Afterwards low is 0 and cache holds one unused
+     * zero byte, so call reset before encoding another stream.
+     */
+    public void finish() {
+        // After the fourth shift low is 0, so the fifth always finds its top byte below 0xFF and
+        // writes the cached byte together with any run of 0xFF behind it.
+        for (int i = 0; i < 5; i++) {
+            shiftLow();
+        }
+    }
+
+    /**
+     * Returns how many bytes finish would write now: the cacheSize bytes held back plus the four
+     * bytes in low. For example, a fresh stream with no bits encoded gives 5.
+     */
+    public long getPendingSize() {
+        return cacheSize + 4;
+    }
+
+    /**
+     * Returns the number of bytes passed to writeByte so far. Bytes that shiftLow still holds back
+     * are not counted until finish writes them; getPendingSize counts those.
+     */
     public abstract int getSize();
 
+    /**
+     * Receives one output byte. Only the low 8 bits count: the value can be negative because cache
+     * is a signed byte, or 0x100 when a carry turns a held 0xFF into 0x00.
+     */
     public abstract void writeByte(int addThis);
 }
